Activity-retained bindings that take a SavedStateHandle do not work for the products screen. The activity never gives Hilt's retained holder the view model creation extras it needs to build that handle, and it never lets go of them when the instance is destroyed. A retained-scoped object that asks for the handle therefore probably fails instead of receiving saved state. The activity base should supply those extras when the activity is created in a Hilt application, and release them on destroy so a destroyed instance is not kept reachable. Behaviour outside a Hilt application must stay as it is.

At the moment this base class does three things. It registers a context-available listener in its constructor, and that listener calls inject(). It lazily builds an ActivityComponentManager behind a double-checked lock and exposes it through componentManager() and generatedComponent(). It routes the default view model factory through DefaultViewModelFactories.getActivityFactory. It overrides nothing in the activity lifecycle. The header comment describes exactly those three pieces.

That leaves out SavedStateHandle support for the activity-retained component. The retained component outlives configuration changes, so it cannot take a SavedStateHandle from any single activity instance. The manager instead keeps a SavedStateHandleHolder that builds the handle on first use from view model creation extras. Something has to hand those extras to the holder, and the activity is the only place that has them, through getDefaultViewModelCreationExtras(). Nothing here does that, so the holder never receives extras, and a retained binding that injects a SavedStateHandle probably ends in an error instead of a handle. ProductsActivity extends Hilt_ProductsActivity<ViewState, DefaultViewModel>, so anything the products screen gets from the retained scope goes through this class.

The extras can only be supplied once the activity is properly created. I plan to override onCreate(Bundle), call super first, and then run a small private step that fetches the holder from componentManager().getSavedStateHandleHolder(). If the holder reports isInvalid(), meaning it has neither a handle nor extras, the step passes it getDefaultViewModelCreationExtras(). I keep the holder in a field so that onDestroy() can call clear() on it after super.onDestroy(). The holder is retained while the activity is not, so keeping the extras past destroy would probably keep the destroyed instance reachable from an object that lives longer.

I also considered doing this inside the context-available listener next to inject(), since that callback already fires once per instance. I decided against it. The listener belongs to injection, and the comment on the injected flag says it makes the body of inject() run at most once, even if the callback fires again. Tying the extras to that guard would make the two concerns depend on each other. The view model creation extras also belong to the activity's lifecycle, not to the moment a context appears. A separate onCreate step also keeps inject() and its flag untouched.

The holder should only be fetched when getApplication() is a GeneratedComponentManager. If the app is not a Hilt application, there is no application-level component behind a retained component, and asking the manager for a holder would probably throw during onCreate. Injection already depends on a Hilt application, so this is no loss for the real app. But a screen created under a plain Application, as some tests may do, should not start failing in onCreate just because of this feature. In that case the field stays null, and onDestroy checks for null before calling clear().

Configuration changes are the main edge case. Consider a first launch in a Hilt application. Today, onCreate runs whatever the superclass does, the holder never receives extras, and a retained binding that asks for a SavedStateHandle fails. With the new lines, the holder is fetched, isInvalid() returns true because it holds nothing yet, and the extras from this instance are set, so the handle can be built. Now rotate the device. onDestroy clears the holder's extras. The recreated instance then fetches the same retained holder in its onCreate. If a handle was already built from the old extras, isInvalid() is false and the existing handle is kept, so saved state carries over. If no handle was built, the holder is empty again, isInvalid() is true, and the new instance's extras are used. The extras never point at a destroyed instance.

There is also a timing limit I want written down. The context-available listener fires inside super.onCreate(), so inject() runs before the holder gets its extras. An injected field that eagerly reads a SavedStateHandle from the retained scope during injection would therefore still find nothing. Only code that reads the handle after onCreate returns can rely on it. That matches how the retained handle is meant to be used: lazily, from retained objects or view models, not during field injection.

Both overrides get @CallSuper, because ProductsActivity or a later subclass could override onCreate or onDestroy and forget to chain up. That would silently drop the extras or leave them attached. The savedInstanceState parameter is marked @Nullable, as it is on the platform method. I am assuming AbstractNavActivity does not declare onCreate(Bundle) or onDestroy() as final. That still has to be checked, because a final override there would make this class fail to compile. I also assume it extends a ComponentActivity, which addOnContextAvailableListener already suggests, so getDefaultViewModelCreationExtras() is available.

The imports need android.os.Bundle, androidx.annotation.CallSuper and androidx.annotation.Nullable, plus SavedStateHandleHolder from the same managers package as ActivityComponentManager and GeneratedComponentManager from the same internal package as GeneratedComponentManagerHolder. The header comment also needs a sentence describing the lifecycle work, because it currently lists only injection, the component manager and the factory. Nothing else changes. componentManager(), createComponentManager(), inject(), generatedComponent() and getDefaultViewModelProviderFactory() keep their behaviour and their comments stay true.

A test should cover these cases. First, after a first onCreate in a Hilt test application, a retained-scoped object that injects a SavedStateHandle gets a non-null handle. Second, a value written to that handle survives a recreate through a configuration change. Third, after onDestroy the holder no longer has the old instance's extras. Fourth, creating and destroying the activity under a non-Hilt application still works, with no holder involved and no exception in onDestroy.

Callers see very little of this. ProductsActivity keeps its superclass, its type arguments and the package-private constructor. The new field and helper method are private. The only visible difference is the two lifecycle overrides, which now pass through this class and require subclasses to call super.

@@ -4,14 +4,19 @@
  * listener calls inject(). inject() reads the component from a lazily built
  * ActivityComponentManager and hands the activity to ProductsActivity_GeneratedInjector. The same
  * manager backs generatedComponent(), and view models from the default factory go through Hilt's
- * activity factory.
+ * activity factory. In a Hilt application the activity also gives its view model creation extras
+ * to the retained SavedStateHandleHolder in onCreate() and releases them in onDestroy(), so
+ * activity-retained bindings can ask for a SavedStateHandle.
  */
 package com.dravono.apps.feature.items.list;
 
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.AbstractNavActivity;
@@ -20,6 +25,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_ProductsActivity<S extends ViewState, VM extends BaseViewModel<S>> extends AbstractNavActivity<S, VM>
@@ -31,6 +38,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Retained holder that builds the SavedStateHandle for activity-retained bindings. Null until
+   * onCreate() runs, and stays null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Makes inject() run its body at most once, even if the context-available callback fires more
@@ -52,6 +65,29 @@
           inject();
         }
       });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Gives this activity's view model creation extras to the retained holder so that a
+   * SavedStateHandle can be built for activity-retained bindings. A holder that already has a
+   * handle or extras from an earlier instance is left alone.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      // Without a Hilt application there is no retained component to hold a handle for.
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -99,4 +135,15 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      // Drops this instance's extras so the retained holder does not keep the destroyed activity
+      // reachable; a recreated instance supplies its own in onCreate().
+      savedStateHandleHolder.clear();
+    }
+  }
 }
